The page indicator under the emoticon pager is just a line of "●" and "○" characters in a text view. How it looks depends on the font, so it is hard to style and tells the reader nothing. The dots do nothing when tapped, so turning pages needs a swipe. When the emoticons fit on one page, a lone dot still takes up a row. With no emoticons at all, an empty text row sits above the tool bar. The indicator should be real round dots that mark the current page. Tapping a dot should turn to its page, and the row should disappear when there is nothing to page through.

Today the panel under the pager is a plain `TextView` called `indicator`. `onPageChangeTo` builds a string with one character per adapter page, "●" for `pagerPosition` and "○" for the rest, and sets it as the text. With 80 emoticons `setBuilder` makes four pages, so after `onPageChangeTo(0)` the row reads ●○○○. After a swipe to the second page it reads ○●○○.

This has three weaknesses, and all of them are in the indicator itself. The look of the dots depends entirely on the font. The two glyphs can render at different sizes or weights, and their colour can only be the text colour, so selected and unselected dots cannot be told apart by shade. The row is also inert: a character in a text view cannot be tapped on its own, so the only way to reach page four is to swipe three times. Finally, the row is always shown. With 15 emoticons there is one page and the row shows a single "●", which carries no information. With an empty list the text is empty, but a wrap-content text view probably still reserves a line of height, leaving a blank strip between the pager and the tool bar.

I want the indicator to become a horizontal `LinearLayout` holding one round dot per page. The dot for the page on show gets a darker fill than the others. The row is hidden unless there are at least two pages. Tapping a dot calls `pager.setCurrentItem` for that page. All of this stays in the one area of the class that deals with the indicator. The cells, the tool bar, the keyboard toggle and the insertion logic are left alone.

For the dots I use `GradientDrawable` with `OVAL` shape and a solid colour, set as the background of a plain `View` of fixed size. This needs no image resources, which this class does not use anywhere, since every view here is built in code. Recolouring is cheap: `setColor` on the drawable invalidates it, so `onPageChangeTo` only walks the list of shapes and sets each one's colour. Each dot gets its own `GradientDrawable` instance. A shared instance would share its state, so recolouring one dot would recolour all of them. I keep the shapes in a `dotShapes` list in page order, so `onPageChangeTo` never has to dig into the view tree and cast children.

A dot a few pixels wide is too small to hit with a finger. So each dot sits inside a `FrameLayout` with equal padding on every side, and the click listener goes on the frame, not the bare dot. The padding also serves as the spacing between dots, so no margins are needed. The frame gets a content description of the form "2/4". Without text, a screen reader would otherwise have nothing to announce for a dot.

The dot views depend on how many pages `setBuilder` produced, so they are built there, right after the adapter is set. A new private helper first clears the row and the shape list and then adds one framed dot per page. Clearing first matters because `setBuilder` is public and could run again with a new builder. Without the clear, a second call would append dots to the old ones. After the dots exist, `setBuilder` still calls `onPageChangeTo(0)` as it does now, and that marks the first dot.

`onPageChangeTo` keeps its signature, because it comes from `IEmoticonsKeyboard` and the pager listener calls it. It now does two things. It sets the row to `VISIBLE` when `pager.getAdapter().getCount()` is greater than 1 and to `GONE` otherwise. Then it colours each entry in `dotShapes`, using the selected colour where the index equals `pagerPosition`. I keep reading the count from the adapter instead of from the dot list. That way the existing rule, that `setBuilder` must run before dots can be drawn, stays exactly as the class header states it, and callers see no change in ordering requirements. Both known callers call `setBuilder` first anyway.

The constructor builds `indicator` as a horizontal, centred `LinearLayout` and starts it as `GONE`. Before `setBuilder` has run there are no pages, and an empty row should not show if the panel is toggled open early. `setBuilder` then decides visibility through `onPageChangeTo`.

Tapping the dot of the page already on show calls `setCurrentItem` with the current index. The pager does not fire `onPageSelected` in that case, which is fine because nothing needs to change. Tapping another dot does fire it, so the dots update through the same path as a swipe. There is one flow of state, not two.

Worked through with the new code: 80 emoticons give four frames in the row. After `onPageChangeTo(0)` the row is visible and the colours are dark, light, light, light. Tapping the fourth dot turns the pager to position 3, and the colours become light, light, light, dark. With 15 emoticons there is one page and one frame, but the count is 1, so the row is `GONE` and the tool bar sits directly under the pager. With an empty list there are no frames, the count is 0, and the row is again `GONE`. This replaces the blank text line the old code probably left.

The fields change accordingly. `indicator` becomes a `LinearLayout`. Two pixel sizes are added, the dot diameter and the frame padding, and they are converted once per instance with `Local.dip2px`, the same way `pagerHeight` is. Two colour constants sit beside `COLUMNS` and `ROWS`. The new imports are `GradientDrawable` and `FrameLayout`. `TextView` stays imported because the cells and the delete key still use it. All of these are private, so no caller is affected. `pagerHeight` is untouched, so the height reported to `OnKeyBoardStateChangedListener` stays the same. The reported height never included the dot row anyway, so hiding that row does not make the reported value wrong.

The comment inside `onPageChangeTo` that gives ○●○○ as an example becomes false and is replaced by a colour example. The comment before `onPageChangeTo(0)` in `setBuilder` is reworded, since it now depends on both the adapter and the freshly built dots. The file header gains a sentence saying the dots hide for a single page and turn the pager when tapped. Its closing remark about `setBuilder` running first is still true.

A test should pin down several things. Building with 80 emoticons yields four dot frames with the first one selected. Selecting page 2 leaves only the third dot dark. Building with 21 or fewer emoticons leaves the indicator gone. Calling `setBuilder` twice, with 80 and then with 30 emoticons, leaves exactly two dots, not six. Clicking a dot frame moves `pager.getCurrentItem()` to that index.

@@ -5,11 +5,13 @@
  * cursor or over its selection. toggleEmoticonsKeyboard switches between the panel and the soft
  * keyboard, and each show or hide is reported to the state listener. The panel is built in the
  * constructor but attached only in onFinishInflate, and setBuilder must run before page dots can
- * be drawn.
+ * be drawn. The dots are round views, hidden when there is at most one page; tapping a dot turns
+ * the pager to that page.
  */
 package com.raltavan.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +58,19 @@
 
 	private static final int COLUMNS = 7;
 	private static final int ROWS = 3;
+	/** Fill of the dot for the page on show, and of the other dots. */
+	private static final int DOT_COLOR_SELECTED = 0xFF808080;
+	private static final int DOT_COLOR_NORMAL = 0xFFD0D0D0;
 
 	private LinearLayout panel;
 	private ViewPager pager;
-	private TextView indicator;
+	/** Row of page dots under the pager; each child is a tap area holding one round dot. */
+	private LinearLayout indicator;
+	/** The fill of each dot, in page order, recoloured by onPageChangeTo. */
+	private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+	/** Dot diameter, and the padding around each dot that widens its tap area, in pixels. */
+	private int dotSize = Local.dip2px(7);
+	private int dotPadding = Local.dip2px(5);
 	private LinearLayout toolBar;
 	/**
 	 * Three rows of 44dp each, 132dp in all, converted to pixels once per instance. It sizes the
@@ -78,8 +90,11 @@
 		panel.setVisibility(GONE);
 		pager = new ViewPager(context);
 		panel.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
-		indicator = new TextView(context);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(HORIZONTAL);
 		indicator.setGravity(Gravity.CENTER);
+		// Hidden until setBuilder finds more than one page.
+		indicator.setVisibility(GONE);
 		panel.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		toolBar = new LinearLayout(context);
 		toolBar.setGravity(Gravity.RIGHT);
@@ -165,7 +180,8 @@
 				onPageChangeTo(position);
 			}
 		});
-		// Draws the dots for the first page; this needs the adapter set just above.
+		buildDots(pages.size());
+		// Marks the first page's dot; this needs the adapter set above and the dots just built.
 		onPageChangeTo(0);
 	}
 
@@ -235,14 +251,47 @@
 			listener.onKeyBoardStateChanged(KEYBOARD_STATE_TEXT, 0);
 	}
 
+	/**
+	 * Replaces the page dots with one round dot per page, all unselected. Each dot sits in a
+	 * padded frame so the tap area is wider than the dot, and tapping it turns to that page.
+	 */
+	private void buildDots(int count) {
+		indicator.removeAllViews();
+		dotShapes.clear();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			FrameLayout frame = new FrameLayout(getContext());
+			frame.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			// Read out as "2/4" and so on, since the dot itself has no text.
+			frame.setContentDescription((i + 1) + "/" + count);
+			frame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize));
+			frame.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pager's page change listener then recolours the dots.
+					pager.setCurrentItem(position);
+				}
+			});
+			indicator.addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			dotShapes.add(shape);
+		}
+	}
+
 	@Override
 	public void onPageChangeTo(int pagerPosition) {
-		StringBuilder dots = new StringBuilder();
-		// One dot per page, filled for pagerPosition; for example, 4 pages at position 1 give
-		// ○●○○.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			dots.append(i == pagerPosition ? "●" : "○");
-		indicator.setText(dots);
+		// A single page, or none, needs no dots, so the row is hidden and the tool bar sits
+		// right under the pager.
+		indicator.setVisibility(pager.getAdapter().getCount() > 1 ? VISIBLE : GONE);
+		// One dot per page, dark for pagerPosition; for example, 4 pages at position 1 give
+		// light, dark, light, light.
+		for (int i = 0; i < dotShapes.size(); i++)
+			dotShapes.get(i).setColor(i == pagerPosition ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
 	}
 
 	// Unicode表情由系统字体画出，显示时无需加载
